The edit-view action only looks for the view id in the viewId request parameter. Another action that has just created or copied a view cannot forward straight here with that view's id in a request attribute. It has to build a redirect URL instead. A parameter with stray spaces, such as " 42 ", is also refused. And a request with no usable id still opens a database connection, then fails with an exception stack trace in the log. The action should also accept the id from a request attribute when the parameter is absent or blank. It should tolerate surrounding whitespace. It should fail without touching the database when no id can be found. The failure forward and the error message stay as they are.

The action checks the logon first, then opens a DBAction and calls selectReportView with Integer.valueOf(request.getParameter("viewId")). That is the only source it knows for the id. When the parameter is missing, Integer.valueOf receives null and throws a NumberFormatException. When it holds anything Integer.valueOf will not parse, the result is the same. The catch logs "View null not read: ..." with a full stack trace, the finally disconnects the connection that was just opened, and the view == null branch sends the user to the failure forward with "error.process". So an ordinary bad request costs a connection and produces an error-level stack trace, even though nothing went wrong in the database.

The larger gap is the source of the id. In Struts, one action commonly forwards to another within the same request, for example after saving a new view. The natural way to hand over the new id there is a request attribute, because a forward cannot add query parameters without building a new URL. Today this action ignores attributes entirely, so the caller has to redirect. I want the parameter to stay the primary source and the attribute to be the fallback.

The id is resolved once, before the try, by a small private helper that returns an Integer or null. The parameter wins when it is present and not blank after trimming. It is then parsed with surrounding whitespace ignored, and a parse failure yields null. If the parameter is non-numeric, I deliberately do not fall back to the attribute. A caller who sent a wrong id explicitly should not silently get some other view that happens to sit in an attribute. Only when the parameter is absent or blank does the helper read the viewId attribute. If that attribute is an Integer, it is used as is. Any other object goes through its toString and the same parse, so a String or a Long like 5 works. A Long too large for an int fails to parse and gives null, rather than being truncated into some unrelated id by intValue.

Inside the try, the DBAction is created and selectReportView is called only when the resolved id is non-null. Otherwise view stays null, action stays null, and the finally's existing null check skips the disconnect. The failure branch then behaves exactly as before: same ActionErrors, same "error.process" key, same "failure" forward. Callers therefore see no difference for a missing or bad id except that no connection is opened. The missing-id case is logged once at warn level, with the raw parameter and attribute values, instead of as an error with a stack trace. The catch message now uses the resolved id rather than re-reading the parameter. A genuine database failure still logs at error level with the exception.

I considered putting the whole try inside an else branch for the non-null case. That would re-indent the try, catch and finally for no gain, so the guard sits on the two lines that actually need a connection. I also considered a separate error key for "no view id". That would need a new entry in the message resources, which probably live outside this class, and the task is to keep the user-facing error unchanged. So the generic error stays.

Two examples show the difference. With viewId=" 42 " as the parameter, the present code throws NumberFormatException from Integer.valueOf(" 42 ") and lands on the failure forward. With the new lines, the helper trims to "42", selectReportView receives 42, and if the view exists the form gets it and the action forwards to success. With no parameter and a request attribute viewId holding the Integer 17, the present code calls Integer.valueOf(null), fails, and logs "View null not read". The new lines read 17 from the attribute and open that view. With no parameter and no attribute, both versions end on the failure forward. The new one does so without creating a DBAction.

Several comments become false and need mending. The file header says the view is named by the viewId parameter. The class Javadoc says the same. The comment above the view == null branch says it is reached after a read error or when the read returned nothing; it now also covers the case where no usable id was found. The comment on the Integer.valueOf line moves into the helper's Javadoc in a corrected form. Nothing else in the file needs to change. The success path still sets rvb and ipOrg on the MIForm in the same order.

A test should pin down parameter precedence. A numeric parameter beats a differing attribute. A non-numeric parameter with a valid attribute gives the failure forward, not the attribute's view. A blank parameter falls through to the attribute. Integer, String and Long attributes all resolve. A Long beyond the int range resolves to null. Whitespace around a numeric parameter is accepted. When no id is usable, no DBAction should be constructed, which a test can check by stubbing the manager or by asserting that no connection is taken.

@@ -1,6 +1,7 @@
 /*
  * Handles the Struts request that opens a view for editing. It checks the session logon, then
- * reads the view named by the viewId parameter through ReportViewManager on a connection of its
+ * reads the view named by the viewId parameter (or, when that is absent or blank, by a viewId
+ * request attribute set by a forwarding action) through ReportViewManager on a connection of its
  * own. On success it stores the view and the user's person-search organisation in the MIForm and
  * forwards to success. Any failure to read the view, including a missing or non-numeric viewId,
  * ends in the failure forward with a generic error.
@@ -30,7 +31,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Opens a view (request parameter viewId) for editing: the view goes into the session MIForm
+ * Opens a view (request parameter viewId, or request attribute viewId when the parameter is absent
+ * or blank) for editing: the view goes into the session MIForm
  * (rvb), with the user's organisation (ipOrg), where the view's popups read it, such as the
  * editor of its field categories (RefCodesEdit) and the reference-code AJAX calls.
  */
@@ -56,15 +58,22 @@
 		}
 
 		MIForm miForm = (MIForm) form;
+		Integer viewId = resolveViewId(request);
+		if (viewId == null) {
+			logger.warn("No usable viewId in request (parameter " + request.getParameter("viewId")
+					+ ", attribute " + request.getAttribute("viewId") + ")");
+		}
 		ReportViewBean view = null;
 		DBAction action = null;
 		try {
-			action = new DBAction("EditViewAction");
-			// Integer.valueOf throws NumberFormatException for a missing or non-numeric parameter,
-			// and the catch sends that to the failure path below.
-			view = new ReportViewManager().selectReportView(action, Integer.valueOf(request.getParameter("viewId")));
+			// No connection is opened when the request carries no usable view id; view stays null
+			// and the failure path below is taken.
+			if (viewId != null) {
+				action = new DBAction("EditViewAction");
+				view = new ReportViewManager().selectReportView(action, viewId);
+			}
 		} catch (Exception e) {
-			logger.error("View " + request.getParameter("viewId") + " not read: " + e, e);
+			logger.error("View " + viewId + " not read: " + e, e);
 		} finally {
 			try {
 				// The connection is closed on every path; a failure to close is only logged.
@@ -73,7 +82,8 @@
 				logger.error(e, e);
 			}
 		}
-		// Reached both after a read error and when the read returned no view.
+		// Reached after a read error, when the read returned no view, and when the request had no
+		// usable view id.
 		if (view == null) {
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
@@ -84,4 +94,34 @@
 		miForm.setIpOrg(sb.getPersonSearchIpOrg());
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Returns the id of the view to open, or null when the request carries none that is usable.
+	 * The viewId request parameter comes first; a non-numeric parameter gives null rather than
+	 * falling back. Only when the parameter is absent or blank is a viewId request attribute used,
+	 * so that another action can forward here with the id of a view it has just created.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static Integer resolveViewId(HttpServletRequest request) {
+		String param = request.getParameter("viewId");
+		if (param != null && param.trim().length() > 0) {
+			return parseViewId(param);
+		}
+		Object attr = request.getAttribute("viewId");
+		if (attr instanceof Integer) {
+			return (Integer) attr;
+		}
+		if (attr != null) {
+			return parseViewId(attr.toString());
+		}
+		return null;
+	}
+
+	private static Integer parseViewId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
